Image downloads accept whatever is stored as the image URL and report success even when nothing usable comes back. A missing info object surfaces as a bare NullPointerException. A missing, malformed or non-web URL is only caught if the HTTP layer happens to reject it, and the shared timeout and retry settings are changed before that happens. A reply that yields no image is stored as a null bitmap and returned as if it worked. Bad requests should be refused up front as invalid parameters, and empty or undecodable replies should fail as I/O errors, so callers never receive a "successful" download without an image.

Right now `downloadImage` reads `downloadImageInfo.getImageURL()` before the try block and passes the string straight to `restTemplate.getForObject(url, Bitmap.class)`. If the info object itself is null, the read throws a NullPointerException that none of the catch clauses see, as the existing comment admits. If the URL is null, blank, relative or uses some other scheme, the outcome depends entirely on what the RestTemplate and its request factory do with it. Some of those cases probably end up as an `IllegalArgumentException` and so as `PARAM_INVALID` with the fixed text "Illegal Arguments Received". Others may show up as a `ResourceAccessException` and be reported as `SERVER_ACCESS_EXCEPTION`, which blames the server for what is really a bad argument.

There is a second side effect. By the time any of this happens, `RestTemplateFactory.setRequestTimOut` and `setRetryCount` have already been called with the download values. Those are static calls, so they probably affect every later use of the factory's template. A request that is never going to be sent should not touch them at all, so the check on the URL belongs before the try.

The reply side has its own gap. The comment above `getForObject` says it plainly: a reply with no body gives null, and that null goes onto the info object. A body the Bitmap converter cannot decode most likely gives null the same way. The method then returns the info object normally. Every caller has to remember to check the bitmap for null, and nothing tells it why the image is missing. For a method whose only job is to produce a Bitmap, that is a failure and should be reported like the other failures, as a `LorvolorClientException`.

For the request I am adding a private `validateImageURL` helper that takes the info object and returns the URL to use. It refuses a null info object, a null or whitespace-only URL, a string that `java.net.URI` cannot parse, and a URI whose scheme is not http or https or which has no host. Each of these throws `LorvolorClientException.PARAM_INVALID` with its own message, and each logs first, like the other branches in this class. The scheme is lower-cased with `Locale.US` so that "HTTP" is accepted and the comparison does not depend on the device locale. The two allowed schemes go into private constants next to `TAG`. The URL is returned exactly as given and not trimmed, so a valid URL reaches `getForObject` unchanged. Parsing with `new URI(url)` also catches characters such as braces. The RestTemplate would probably treat those as template variables and fail on, so those now fail early with a clear reason.

I considered relying on the existing `IllegalArgumentException` catch by letting the RestTemplate reject bad URLs. But that path is indirect, it depends on the request factory, and it runs after the shared settings have been changed. I also considered adding a null check only for the info object, but that leaves the more likely problem, a bad URL string, unhandled. Checking everything in one place before the try keeps the rule in a single spot and keeps the method body short.

For the reply, I am moving the null check, `setBitmapImg` and the `return` out of the try and after the catch chain. If the new exception were thrown inside the try, it would have to pass the catch clauses. `LorvolorClientException` is probably not a subclass of any of the caught Spring or `IllegalArgumentException` types, but keeping the throw outside the try means the mapping cannot touch it in any case. This still compiles with `bitImage` declared without an initializer: every catch ends in a throw, so after the try statement the variable is definitely assigned. A null bitmap now logs the URL and throws `LorvolorClientException.IO_ERROR`. That code already covers replies that cannot be read or converted in the `HttpMessageConversionException` branch, so an undecodable body lands in the same category.

A side effect of throwing before `setBitmapImg` is that a failed download no longer overwrites the info object. Whatever bitmap it held before stays in place, and so does the URL. A successful download behaves as before: the passed-in instance is updated and returned. I am keeping the comment about in-place change next to the lines it describes.

Here is one example. Take an info object whose URL is null. Today the timeout and retry count are set. Then `getForObject(null, Bitmap.class)` most likely fails inside Spring's argument checks with an `IllegalArgumentException`, which the caller sees as `PARAM_INVALID` with "Illegal Arguments Received". With the new lines, the same call throws `PARAM_INVALID` with "Image URL is missing", and the factory settings are never touched. A URL with an ftp scheme, or a relative path with no scheme, gets "Image URL must be an absolute http or https address" the same way.

A second example is an absolute http URL whose server answers 200 with an empty body. Today `bitImage` is null, `setBitmapImg(null)` runs, and the caller gets the same info object back with no image and no error. With the new lines, the caller gets `IO_ERROR` with "Image could not be decoded", and the info object keeps the bitmap it had before the call.

These are changes a caller can notice. A null info object now gives `LorvolorClientException` instead of a NullPointerException. An empty or undecodable reply is now an exception instead of a null bitmap. Some malformed URLs that used to come back as `SERVER_ACCESS_EXCEPTION` may now be `PARAM_INVALID`. The constructor, the interface method and all the existing catch mappings stay as they are. So the service built with a new `ImageDownloadManagerService()` and passed to `ImageDownloadManagerFacade` still compiles and behaves the same for good URLs. Callers that already checked for a null bitmap will simply never see one.

The header comment and the class Javadoc both describe what the method promises, so both get a sentence on the URL rule and the empty-reply rule. The comment on the first lines of `downloadImage` about the NullPointerException is no longer true and is rewritten. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should cover these cases. A null info object, a null URL, a blank URL, a URL with braces, an ftp URL and a scheme-less URL should each raise `PARAM_INVALID` without any call to the RestTemplate. A mocked template that returns null should give `IO_ERROR` and leave a previously set bitmap in place. A mocked template returning a Bitmap for an upper-case "HTTPS" URL should still come back on the same info instance with that bitmap. The existing 4xx, 5xx, timeout and certificate mappings should still map as before.

@@ -3,6 +3,8 @@
  * Bitmap, stores the Bitmap on that same object and returns the object. Before the request it sets
  * the download timeout and retry count through static RestTemplateFactory calls. Failures are
  * caught and rethrown after the same root-cause checks that the gift account service uses.
+ * The URL must be an absolute http or https address, and a reply that yields no Bitmap is
+ * reported as an error instead of being stored.
  */
 package com.lorvolor.android.core.service;
 
@@ -16,7 +18,10 @@
 import com.lorvolor.android.core.util.RestTemplateFactory;
 
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
@@ -26,11 +31,14 @@
 
 /**
  * Downloads an image as a Bitmap and stores it on the passed-in info object. Every mapped failure,
- * including a 4xx response, comes back as a Lorvolor exception.
+ * including a 4xx response, comes back as a Lorvolor exception. An invalid request is refused with
+ * PARAM_INVALID before any network call, and an empty or undecodable reply is reported as IO_ERROR.
  */
 public class ImageDownloadManagerService implements IImageDownloadManagerService {
 
 	private static final String TAG = "ImageDownloadManagerService";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	private RestTemplate restTemplate;
 
 	/**
@@ -43,9 +51,9 @@
 	@Override
 	public DownloadImageInfo downloadImage(DownloadImageInfo downloadImageInfo) {
 
-		// The URL is used as given, with no host prefix. A null downloadImageInfo throws
-		// NullPointerException here, before the try, so that error is not mapped.
-		String url = downloadImageInfo.getImageURL();
+		// The URL is used as given, with no host prefix. It is checked before the shared timeout
+		// and retry settings are touched, so a request that is never sent changes nothing.
+		String url = validateImageURL(downloadImageInfo);
 		Bitmap bitImage;
 
 		try {
@@ -55,14 +63,9 @@
 			// setting retry
 			RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getDownloadImageRetryCount());
 
-			// A reply with no body gives null, and that null is stored on the info object
-			// unchanged. Callers may therefore get back an object whose bitmap is null.
+			// A reply with no body, or one the converter cannot decode, gives null. It is checked
+			// after the try so that the thrown exception does not pass through the mapping below.
 			bitImage = restTemplate.getForObject(url, Bitmap.class);
-			// The passed-in object is changed in place, and it is the same instance that is
-			// returned.
-			downloadImageInfo.setBitmapImg(bitImage);
-
-			return downloadImageInfo;
 
 		} catch (HttpServerErrorException e) {
 			// Only the status code and text are logged, not the exception itself, so a 5xx reply
@@ -109,5 +112,55 @@
 			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,
 					"Illegal Arguments Received", "Illegal Argument received");
 		}
+
+		if (bitImage == null) {
+			// The info object is left untouched, so a bitmap it held before stays in place.
+			Log.e(TAG, "No image could be decoded from " + url);
+			throw new LorvolorClientException(LorvolorClientException.IO_ERROR, "Image could not be decoded",
+					"Empty or undecodable image received");
+		}
+
+		// The passed-in object is changed in place, and it is the same instance that is
+		// returned.
+		downloadImageInfo.setBitmapImg(bitImage);
+
+		return downloadImageInfo;
+	}
+
+	/**
+	 * Returns the image URL of the given info object once it is known to be an absolute http or
+	 * https address with a host. Anything else is refused with PARAM_INVALID.
+	 */
+	private String validateImageURL(DownloadImageInfo downloadImageInfo) {
+		if (downloadImageInfo == null) {
+			Log.e(TAG, "No DownloadImageInfo received");
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,
+					"Image info is missing", "No DownloadImageInfo received");
+		}
+
+		String url = downloadImageInfo.getImageURL();
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "No image URL received");
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,
+					"Image URL is missing", "No image URL received");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException uriSyntaxException) {
+			Log.e(TAG, "Malformed image URL " + url, uriSyntaxException);
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,
+					"Image URL is malformed", uriSyntaxException.getLocalizedMessage());
+		}
+
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+		if ((!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) || uri.getHost() == null) {
+			Log.e(TAG, "Unsupported image URL " + url);
+			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID,
+					"Image URL must be an absolute http or https address", "Unsupported image URL received");
+		}
+
+		return url;
 	}
 }
